An award entry holds the user's like in two separate values, the flag and the total. Nothing keeps them together, so each screen does its own arithmetic, a null total never becomes a number, and a failed request leaves no earlier state to go back to.

A like or unlike should show at once on the entry, move both values together, never count twice or fall below zero, and be undone if the server refuses. This must survive the Parcel trip and be transferable to another entry for the same post. The JSON stays unchanged. Setting either value directly should still win over outstanding answers.

The entry stores a like as two boxed Integers, isLikedByUser and totalLikes, and each has a plain setter that assigns its own field and nothing else. A like is one event for the user, but the model only offers two unrelated assignments. Nothing in the class says that the count must go up when the flag becomes 1, or down when it becomes 0.

That leaves the rule to the screens. I know that the team awards screens do the sum themselves with minus(1) and plus(1) on totalLikes, after looking up the list entry whose newsFeedId matches the one that was tapped. The adapter reads the flag with its own null check and a comparison with 1. The same small piece of knowledge therefore lives in several places, and the class that owns both values has none of it.

Null makes the gap concrete. The header says Gson or a setter can put null into a boxed field. With a null total, the safe-call sum in the callers gives null again, so the user likes the post and the number stays at what the adapter shows for null, which is 0. I want null to mean not liked for the flag and zero for the arithmetic, decided once inside the entry.

The other missing piece is time. Liking is a server call, and the entry should change before the answer comes. As soon as the setters have run, the previous values are gone, so a refusal can only be handled by guessing the inverse sum. That guess is wrong when the earlier total was null, or was 0 with the flag already at 1.

So I keep a second pair of values, what the server is known to hold, and a count of requests still waiting. requestLike takes the wanted state, returns false without touching anything if the entry already shows it, and otherwise remembers the current pair if nothing was waiting. acceptLike moves the remembered pair to the state the server took. rejectLike leaves that pair alone. What the entry shows is always worked out from the remembered pair and the wanted state.

A single saved snapshot with one undo would be shorter, but it fails on quick taps. Take flag 0 and total 5, with a like followed by an unlike before either answer. If the like is accepted and the unlike refused, the server holds a like, while a snapshot undo would go back to 0 and 5. With the count, accepting the like moves the remembered pair to 1 and 6 while the entry still shows 0 and 5, and refusing the unlike brings the count to zero, so the entry shows 1 and 6.

The simple case is worth spelling out too. From flag 0 and total 5, setLikedByUser(1) today gives 1 and 5 until somebody also calls setTotalLikes(6), and a refusal needs two more setter calls with remembered numbers. With requestLike(true) the entry shows 1 and 6 immediately; acceptLike(true) keeps it there, and rejectLike() returns it to 0 and 5. A second requestLike(true) returns false, and the total stays 6.

With both values null, requestLike(true) shows 1 and 1, and rejectLike() puts both nulls back, because the stored pair is restored as it was. If the data is inconsistent, say flag 1 and total 0, an unlike shows 0 and 0 instead of minus one. Liking again before the answer brings back 1 and 0, since that matches the remembered pair; repeated tapping cannot drift away from what the server sent.

The existing setters have to keep their meaning: after setTotalLikes(20), getTotalLikes returns 20. If a request were still waiting, a late answer would overwrite that number with one derived from the older pair. I therefore let both setters end the waiting, and an answer that arrives with nothing waiting is ignored. The cost is that a direct assignment of only one value leaves the other at what was last shown, which is acceptable because such a caller has taken charge of the state. For code that never calls requestLike the waiting count is already 0, so nothing changes.

The Parcel needs attention, because the constructor and writeToParcel mirror each other position by position. An entry handed to another component with a like still waiting should be able to settle it there, so the count and the remembered pair have to travel. I append them after shareMessage on both sides, again with writeValue and readValue, so the nullable pair survives. Both sides live in this class, so they move together, and a Parcel is a transport between components, not something meant for storage. The header's count of fourteen fields stops being true and has to be reworded.

The JSON must not notice any of this. The keyed fields carry @Expose and @SerializedName, while the new ones have neither and are transient, which Gson skips by default. A Gson set up to honour only @Expose would skip them as well. Entries parsed from a response therefore start with nothing waiting.

Because an entry may be a copy that came through a Parcel, changing it does not touch the object in a list. I add copyLikeFrom, which takes over the flag, the total and the waiting state when both entries have the same newsFeedId, and says whether it did. An empty or null id never matches, since the empty string is likely only the field's default and would tie unrelated posts together. After copying, the two entries are independent, so a caller that keeps using both has to settle both; I leave that to the caller instead of linking the objects.

I considered making isLikedByUser return a boolean, but callers compare its Integer with 1 and test it for null, so that would break them. A separate hasUserLiked gives the null-safe answer, and hasPendingLike tells a screen whether an answer is outstanding. The names requestLike, acceptLike and rejectLike avoid anything that looks like another setter for the same property. The screens themselves can adopt these later; their current calls keep compiling.

Tests should pin the pair after each step: like then accept, like then refuse, and a like and an unlike with the four combinations of answers. They should cover null values, a total of 0 with the flag at 1, a repeated request, a direct setter call followed by a late answer, and copyLikeFrom with equal, different and empty ids. A Parcel round trip with a like waiting should still refuse back to the old pair, and a JSON round trip should contain only the existing keys.

@@ -1,9 +1,13 @@
 /*
  * Holds one award entry for a team match. Gson fills it from the keys named in each
- * @SerializedName, and it is passed between Android components as a Parcel. Every field is boxed
- * and starts at 0 or an empty string, but Gson or a setter can still put null into one. The Parcel
- * side uses writeValue and readValue for all fourteen fields in one fixed order, so a null
- * survives the round trip; the two methods must stay in step.
+ * @SerializedName, and it is passed between Android components as a Parcel. Every field with a key
+ * is boxed and starts at 0 or an empty string, but Gson or a setter can still put null into one.
+ * The Parcel side uses writeValue and readValue for all of them in one fixed order, so a null
+ * survives the round trip; the like state that waits for the server follows in the same way. The
+ * two methods must stay in step.
+ *
+ * The entry also carries the user's like through a server call: requestLike shows the change at
+ * once, and acceptLike or rejectLike settles it when the answer comes.
  */
 package com.norvirex.norvirex.model;
 
@@ -15,6 +19,10 @@
 
 public final class TeamAwardsData implements Parcelable {
 
+    /** The two values of the is_liked_by_user flag. */
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
+
     @Expose
     @SerializedName("team_a_id")
     private Integer teamA = 0;
@@ -61,6 +69,14 @@
     @Expose
     @SerializedName("share_message")
     private String shareMessage = "";
+    /**
+     * pendingLikes counts the likes and unlikes that still wait for the server's answer. The
+     * confirmed pair is what the server is known to hold meanwhile; it means nothing while the
+     * count is 0. The fields are transient, so they stay out of the JSON.
+     */
+    private transient int pendingLikes = 0;
+    private transient Integer confirmedLikedByUser = 0;
+    private transient Integer confirmedTotalLikes = 0;
 
 
     public TeamAwardsData() {
@@ -87,6 +103,9 @@
         this.totalLikes = (Integer)in.readValue(Integer.TYPE.getClassLoader());
         this.isLikedByUser = (Integer)in.readValue(Integer.TYPE.getClassLoader());
         this.shareMessage = (String)in.readValue(String.class.getClassLoader());
+        this.pendingLikes = (Integer)in.readValue(Integer.TYPE.getClassLoader());
+        this.confirmedLikedByUser = (Integer)in.readValue(Integer.TYPE.getClassLoader());
+        this.confirmedTotalLikes = (Integer)in.readValue(Integer.TYPE.getClassLoader());
     }
 
     @Override
@@ -97,7 +116,8 @@
     /**
      * writeValue stores a type tag before each value, which lets null fields and boxed Integers
      * come back intact; a new field must go at the same position here and in the Parcel
-     * constructor.
+     * constructor. The waiting like state comes last, so that an entry handed to another component
+     * can still be settled there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -115,6 +135,9 @@
         dest.writeValue(this.totalLikes);
         dest.writeValue(this.isLikedByUser);
         dest.writeValue(this.shareMessage);
+        dest.writeValue(this.pendingLikes);
+        dest.writeValue(this.confirmedLikedByUser);
+        dest.writeValue(this.confirmedTotalLikes);
 
 
     }
@@ -173,6 +196,10 @@
         return this.teamB;
     }
 
+    /**
+     * Returns the count to show, which already includes a like or unlike that waits for the
+     * server.
+     */
     public final Integer getTotalLikes() {
         return this.totalLikes;
     }
@@ -186,8 +213,22 @@
     }
 
     /**
+     * Tells whether a like or unlike still waits for the server's answer.
+     */
+    public final boolean hasPendingLike() {
+        return this.pendingLikes > 0;
+    }
+
+    /**
+     * Tells whether the entry shows the user's like; a null flag counts as not liked.
+     */
+    public final boolean hasUserLiked() {
+        return isLiked(this.isLikedByUser);
+    }
+
+    /**
      * Returns the stored Integer flag as it is; despite the boolean-style name, callers compare
-     * numbers.
+     * numbers. hasUserLiked gives the same answer as a boolean and is safe with null.
      */
     public final Integer isLikedByUser() {
         return this.isLikedByUser;
@@ -205,8 +246,13 @@
         this.ballType = ballType;
     }
 
+    /**
+     * Sets the flag directly. The value given here wins: answers that are still outstanding are
+     * ignored from now on.
+     */
     public final void setLikedByUser(Integer isLikedByUser) {
         this.isLikedByUser = isLikedByUser;
+        this.pendingLikes = 0;
     }
 
     public final void setMatchDateTime(String matchDateTime) {
@@ -241,8 +287,12 @@
         this.teamB = teamB;
     }
 
+    /**
+     * Sets the count directly and, like setLikedByUser, ends the wait for outstanding answers.
+     */
     public final void setTotalLikes(Integer totalLikes) {
         this.totalLikes = totalLikes;
+        this.pendingLikes = 0;
     }
 
     public final void setTournamentName(String tournamentName) {
@@ -256,6 +306,102 @@
     public final void setWonTeamId(Integer wonTeamId) {
         this.wonTeamId = wonTeamId;
     }
+
+    /**
+     * Shows a like (true) or an unlike (false) before the server has answered, moving the flag and
+     * the count together. Returns false and changes nothing when the entry already shows that
+     * state, so there is nothing to send. Each call that returns true needs one acceptLike or
+     * rejectLike later.
+     */
+    public final boolean requestLike(boolean liked) {
+        if (hasUserLiked() == liked) {
+            return false;
+        }
+        if (this.pendingLikes == 0) {
+            this.confirmedLikedByUser = this.isLikedByUser;
+            this.confirmedTotalLikes = this.totalLikes;
+        }
+        this.pendingLikes++;
+        showLike(liked);
+        return true;
+    }
+
+    /**
+     * Records that the server took a requested like or unlike; liked is the value that was given
+     * to requestLike. Does nothing when no request is waiting.
+     */
+    public final void acceptLike(boolean liked) {
+        if (this.pendingLikes == 0) {
+            return;
+        }
+        if (isLiked(this.confirmedLikedByUser) != liked) {
+            this.confirmedLikedByUser = liked ? LIKED : NOT_LIKED;
+            this.confirmedTotalLikes = countAfter(this.confirmedTotalLikes, liked);
+        }
+        settleOne();
+    }
+
+    /**
+     * Records that a requested like or unlike failed. Once no other request is waiting, the entry
+     * shows again what the server holds. Does nothing when no request is waiting.
+     */
+    public final void rejectLike() {
+        if (this.pendingLikes == 0) {
+            return;
+        }
+        settleOne();
+    }
+
+    /**
+     * Takes over the like state of another entry for the same news feed post, including requests
+     * that still wait. Returns false and changes nothing when the posts differ or this entry has
+     * no post id.
+     */
+    public final boolean copyLikeFrom(TeamAwardsData other) {
+        if (this.newsFeedId == null || this.newsFeedId.isEmpty()
+                || !this.newsFeedId.equals(other.newsFeedId)) {
+            return false;
+        }
+        this.isLikedByUser = other.isLikedByUser;
+        this.totalLikes = other.totalLikes;
+        this.pendingLikes = other.pendingLikes;
+        this.confirmedLikedByUser = other.confirmedLikedByUser;
+        this.confirmedTotalLikes = other.confirmedTotalLikes;
+        return true;
+    }
+
+    /**
+     * Ends one wait. The last answer brings back the confirmed state; before that the entry keeps
+     * showing what the user asked for last.
+     */
+    private void settleOne() {
+        this.pendingLikes--;
+        showLike(this.pendingLikes == 0 ? isLiked(this.confirmedLikedByUser) : hasUserLiked());
+    }
+
+    /**
+     * Works out the shown pair from the confirmed one, so repeated changes cannot drift and a
+     * confirmed null comes back as null.
+     */
+    private void showLike(boolean liked) {
+        if (isLiked(this.confirmedLikedByUser) == liked) {
+            this.isLikedByUser = this.confirmedLikedByUser;
+            this.totalLikes = this.confirmedTotalLikes;
+        } else {
+            this.isLikedByUser = liked ? LIKED : NOT_LIKED;
+            this.totalLikes = countAfter(this.confirmedTotalLikes, liked);
+        }
+    }
+
+    private static boolean isLiked(Integer flag) {
+        return flag != null && flag == LIKED;
+    }
+
+    private static int countAfter(Integer likes, boolean liked) {
+        int count = likes != null ? likes : 0;
+        return liked ? count + 1 : Math.max(count - 1, 0);
+    }
+
     /**
      * Android finds the creator through this public static field named CREATOR; reading a
      * TeamAwardsData from a Parcel depends on it.
